The PK contributor sheet shows only the data it is constructed with. Contributions can change while a PK is running, but an open sheet keeps its first ranking, and a sheet opened with no contributors stays on the empty state even after somebody has contributed. The only remedy is to close it and open another one.

Let the code holding an open sheet give it newer contributor data for the same side. The ranking or the empty state should then follow that data in either direction, and the data the sheet returns should be the latest. Opening a sheet should work as it does today, and an update should not count as another opening in analytics.

The sheet decides what to show exactly once. Its `init` block tests `pkMemberDataJson.list.isNullOrEmpty()` and takes one of two branches: the empty state with the gift button, or a list with ranks and an adapter. The constructor property is a `val`, and the adapter is a local variable inside the second branch. After construction, nothing in the sheet can reach that adapter or repeat the decision.

That is a poor fit for a contributor ranking, because the ranking belongs to a PK that is probably still running while the sheet is open. Take a sheet opened with a null or empty `list`. Under the present lines `refreshLayout` becomes `INVISIBLE`, `fl_empty` becomes `VISIBLE`, and the sheet stays that way until it is closed. If two contributors appear a moment later, the user still reads that there are none.

The need is therefore one public entry point that accepts a new `PkMemberDataJson` and shows it. I call it `updateMembers`. It stores the argument in the property, which becomes a `private var`, and then runs the same display code that construction runs. I move that display code into a private `bindMembers` function, so the first display and every later one follow a single path and cannot drift apart.

The sheet could instead subscribe to contribution changes itself, since it comes from a codebase with shared room state. I prefer not to do that here. It would tie the sheet to a source of PK data that it does not know today, and it would need its own subscribe and unsubscribe handling. The sheet is handed its data at construction, so being handed newer data is the natural extension of the same contract.

Some of the work in the present branches is setup and some is display, and the two need separating. Disabling refresh and load-more and attaching the adapter have to happen once, so they stay in `init` and now run for an empty sheet as well. That is harmless, because the refresh layout is invisible in that state, and it means the adapter is already attached when the first contributors arrive. The adapter becomes the property `pkUserAdapter`. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` now uses it.

Display has to work in both directions. The present empty branch hides the list and shows the empty layout, while the present list branch touches no visibility at all and so relies on whatever the layout declares. That is enough for a single decision, but not for a sheet that moves from empty to populated. The populated branch of `bindMembers` therefore sets `refreshLayout` to `VISIBLE` and `fl_empty` to `GONE`. For a sheet opened with members these are probably the states the layout already starts in, which is worth confirming in the layout resource.

Here is the first case with values. A sheet is constructed with an empty list, and `updateMembers` then receives two members, A and B. `bindMembers` gives A index 1 and B index 2, passes the list to `pkUserAdapter`, shows the list and hides the empty layout. If a later update carries B, A and a new member C, their indices become 1, 2 and 3. If an update carries a null list, the sheet goes back to the empty state, exactly as if it had been opened with that data.

Reusing one adapter has a condition. The present code already calls `setData` after `setAdapter`, so handing data to an attached adapter is nothing new, but until now this happens only once and before the sheet is used. `setData` probably replaces the rows and notifies the list, and that should be checked in `PkUserAdapter`. Building a new adapter for each update would avoid the question, but it would probably throw away the user's scroll position every time, so I keep the single instance.

The numbering still writes into the items of the list it is given, as it does now, so a caller that passes data to `updateMembers` sees `index` set on its own objects. `getPkMemberDataJson` keeps its name and type. Until the first update it returns the constructor argument, and afterwards it returns the most recent data. Its comment says that the indices are set by `init`, which would no longer be the whole truth, so the comment changes too.

The gift button keeps getting its click listener in the empty branch only, so a sheet opened with members does not gain one. Registering the same listener again on a second empty update has no further effect. After a move from empty to populated the listener stays registered, but the button is presumably inside `fl_empty` and is hidden with it. The analytics call stays in `init`, outside `bindMembers`, so `contribute_broad` is still reported once per constructed sheet, however many updates follow.

Two limits belong in the documentation of the new function. `isRed` is fixed at construction and selects the images and the button colour, so the new data must be for the same side. The function also changes views, so it must be called on the main thread. Existing construction is unaffected: `PkBossSeatView` builds the sheet with an activity, the data and `isRed` and calls `showOption()` straight away, and that still compiles and shows the same thing. It will have to keep a reference to the sheet before it can send updates, which is a separate step.

A test should construct the sheet with an empty list, update it with two members, and check both visibilities, the indices 1 and 2, and that `getPkMemberDataJson` returns the new object. It should then update with a null list and expect the empty state again. A third check should open the sheet with members and update it with a longer list, expecting the adapter to show the new rows only. Finally, the analytics event should be counted once across all of these updates of one sheet.

@@ -3,7 +3,9 @@
  * isRed. With members, it numbers them from 1 and hands them to PkUserAdapter in a non-refreshing
  * list. With none, it shows an empty state whose gift button gathers the ids seated on that side's
  * mic positions. It then posts a GiftSendParams event on the default EventBus and dismisses the
- * sheet. Every construction also reports an analytics event.
+ * sheet. Every construction also reports an analytics event. While the sheet is open, updateMembers
+ * replaces the data and switches between the list and the empty state as needed, without reporting
+ * again.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk
 
@@ -29,9 +31,12 @@
 
 class PkUserSheet(
     activity: Activity,
-    private val pkMemberDataJson: PkMemberDataJson,
+    private var pkMemberDataJson: PkMemberDataJson,
     private val isRed: Boolean = false,
 ) : BaseBottomSheet(activity), View.OnClickListener {
+
+    // Declared above init, which attaches it to the list; every update reuses this one adapter.
+    private val pkUserAdapter = PkUserAdapter(activity, isRed)
 
     init {
         // The height is 406 dp converted to pixels, and it is skipped if either the dialog or its
@@ -39,29 +44,14 @@
         mSheetDialog?.layoutParams?.run {
             height = DensityUtils.dpToPx(406f)
         }
-        // A null list counts as empty too. The gift button's click listener is only registered in
-        // this branch, so onClick's gift case can only fire from the empty state.
-        if (pkMemberDataJson.list.isNullOrEmpty()) {
-            findViewById<BaseSmartRefreshLayout>(ViewIds.refreshLayout)!!.visibility = View.INVISIBLE
-            findViewById<FrameLayout>(ViewIds.fl_empty)!!.visibility = View.VISIBLE
-            findViewById<FilletTextView>(ViewIds.tv_gift)!!.setOnClickListener(this)
-        } else {
-            // Refresh and load-more are turned off because the whole list arrives once in the
-            // constructor argument.
-            findViewById<BaseSmartRefreshLayout>(ViewIds.refreshLayout)!!.run {
-                setEnableRefresh(false)
-                setEnableLoadMore(false)
-            }
-            val adapter = PkUserAdapter(activity, isRed)
-            findViewById<BaseSmartRefreshLayout>(ViewIds.refreshLayout)!!.setAdapter(adapter)
-            // Ranks are shown starting at 1
-            for ((index, j) in pkMemberDataJson.list!!.withIndex()) {
-                // This writes into the list's own items, so the caller's objects change as well;
-                // for example, the third element gets index 3.
-                j.index = index + 1
-            }
-            adapter.setData(pkMemberDataJson.list!!)
+        // Refresh and load-more are turned off because the whole list always arrives at once, from
+        // the constructor argument or from updateMembers.
+        findViewById<BaseSmartRefreshLayout>(ViewIds.refreshLayout)!!.run {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
         }
+        findViewById<BaseSmartRefreshLayout>(ViewIds.refreshLayout)!!.setAdapter(pkUserAdapter)
+        bindMembers()
         // Only the non-red side swaps the background and empty-state images; the red side keeps
         // the layout's own images.
         if (!isRed) {
@@ -74,15 +64,53 @@
             findViewById<FilletTextView>(ViewIds.tv_gift)!!.filletViewModel
                 .setFillColor(ColorUtils.parseColor("#F85063"))
         }
+        // Reported here and not in bindMembers, so that later updates do not count as openings.
         // context!! throws if the sheet has no context at this point.
         EventReporter.reportEvent(context!!, "live_show", "contribute_broad")
     }
 
     override fun getLayoutResId() = LayoutRes2.xlvs_sheet_live_pk_user_list
     /**
-     * Returns the same object passed in, with its member indices already set by init.
+     * Returns the object passed in last, to the constructor or to updateMembers, with its member
+     * indices already set.
      */
     fun getPkMemberDataJson() = pkMemberDataJson
+
+    /**
+     * Shows newer contributor data in the open sheet. The data must belong to the same side,
+     * because isRed does not change. Call this on the main thread.
+     */
+    fun updateMembers(data: PkMemberDataJson) {
+        pkMemberDataJson = data
+        bindMembers()
+    }
+
+    /**
+     * Shows either the numbered list or the empty state, depending on the current data.
+     */
+    private fun bindMembers() {
+        val members = pkMemberDataJson.list
+        val refreshLayout = findViewById<BaseSmartRefreshLayout>(ViewIds.refreshLayout)!!
+        val emptyLayout = findViewById<FrameLayout>(ViewIds.fl_empty)!!
+        // A null list counts as empty too. The gift button's click listener is only registered in
+        // this branch, so a sheet that has never been empty has no gift listener.
+        if (members.isNullOrEmpty()) {
+            refreshLayout.visibility = View.INVISIBLE
+            emptyLayout.visibility = View.VISIBLE
+            findViewById<FilletTextView>(ViewIds.tv_gift)!!.setOnClickListener(this)
+        } else {
+            refreshLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+            // Ranks are shown starting at 1
+            for ((index, j) in members.withIndex()) {
+                // This writes into the list's own items, so the caller's objects change as well;
+                // for example, the third element gets index 3.
+                j.index = index + 1
+            }
+            pkUserAdapter.setData(members)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The clicked view is compared by equality against a fresh lookup of the gift button.
